The close icon for the tablet info dialog can only be drawn in white and at one fixed size. On a light surface it would be all but invisible, and a dialog wanting a smaller or larger icon has to duplicate the whole composable. Let callers choose which color resource tints the icon and which dimension resource sizes it. The existing shared icon must keep its present color, size and label, and existing code must work without changes.

The composable body resolves everything it draws from ids written into `invoke`. The painter comes from `ic_close`, the label from `gen_close`, the tint from `R.color.white` and the square size from `more_popup_icon_size`. The class has no instance fields and no declared constructor, so every instance behaves exactly like `INSTANCE`. The need comes from there: the drawing is reusable, but the two values that depend on the surrounding surface are not open to the caller.

I want the tint and the size to belong to the instance. Two final fields hold resource ids, and `invoke` reads those in place of the constants. The function signature offers no room for them, because `Function2` takes only the composer and the changed flags, so construction is the natural moment to supply them. I keep ids instead of a resolved color and size because `colorResource` and `dimensionResource` need a composer, and resolving them during composition lets theme or configuration qualifiers keep applying as they do now. Final fields also mean that a given instance never changes its resource ids between recompositions.

The drawable and the label stay fixed. This is a close icon, and letting a caller swap either would turn it into a thin wrapper around the Material `Icon` with no meaning of its own. A stable label also keeps what a screen reader announces tied to the action. Static variants for particular colors would be another route, but each new surface would then need another constant here, so I prefer parameters.

Compatibility rests on the no-argument constructor. It is implicit and public today, and declaring a two-argument one would make it disappear, so I declare it explicitly and have it delegate with the white color and the popup icon size. `INSTANCE` is built through it. I know that the program wraps `INSTANCE` in a composable lambda held in a static field, and that keeps compiling and drawing the same icon. The fields are instance fields set from the constructor, so the early static initialization of `INSTANCE` does not meet unset values.

Take a light header that wants a dark gray tint and a 32dp dimension. Under the present lines any instance passes `R.color.white` to `colorResource`, so the icon is white on a light background and as big as `more_popup_icon_size` says. With the new lines an instance built from the two chosen ids passes those to the lookups and gets a dark gray icon, 32dp on each side. `INSTANCE` still hands over `R.color.white` and `more_popup_icon_size`, so its result is the same as before.

Both arguments are plain ints, so swapping them compiles; the lookup would then probably fail at composition with a resource error. Documenting the order on the constructor is enough for a class this small. The trace label and its key 1327139862 are shared by all instances, which affects only how traces read. The comments that promise a white tint and a stateless instance have to be corrected too. A test should pin down that `INSTANCE` keeps its white tint and present size, that custom ids reach the drawn icon, and that the content description is the same for both.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a close icon. It loads the close drawable, a localized label used as
- * the content description, a size from a dimension resource and a white tint, then passes them to
- * a Material 3 Icon. The single shared INSTANCE holds no state.
+ * the content description, a size from a dimension resource and a tint from a color resource, then
+ * passes them to a Material 3 Icon. The shared INSTANCE is white at the popup icon size; other
+ * instances can be given their own tint and size. Instances are immutable.
  */
 package com.lorlerex.common.ui.composables.info.tablet;
 
@@ -25,6 +26,27 @@
 public final class InfoDialogCloseIcon implements Function2 {
     public static final InfoDialogCloseIcon INSTANCE = new InfoDialogCloseIcon();
 
+    // Resource ids, not resolved values: they are looked up during composition, so qualifiers of
+    // the current configuration apply.
+    private final int tintRes;
+    private final int sizeRes;
+
+    /** Creates the default icon: white, at the popup icon size. */
+    public InfoDialogCloseIcon() {
+        this(R.color.white, cy.com.cyta.cytavisiongo.R.dimen.more_popup_icon_size);
+    }
+
+    /**
+     * Creates a close icon for a surface that needs another look.
+     *
+     * @param tintRes color resource id used as the tint
+     * @param sizeRes dimension resource id used for both width and height
+     */
+    public InfoDialogCloseIcon(int tintRes, int sizeRes) {
+        this.tintRes = tintRes;
+        this.sizeRes = sizeRes;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -37,14 +59,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1327139862, intValue, -1, "com.lorlerex.common.ui.composables.info.tablet.ComposableSingletons$InfoDialogKt.lambda-1.<anonymous> (InfoDialog.kt:188)");
             }
-            // The drawable and color come from com.landevan.locpush.R, while the label and size come
-            // from the app's R. Both resource sets must define these ids.
+            // The drawable and label are the same for every instance; the drawable comes from the
+            // imported R and the label from the app's R. Tint and size belong to the instance.
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_close, composer, 0);
             String string2 = StringResources_androidKt.stringResource(cy.com.cyta.cytavisiongo.R.string.gen_close, composer, 0);
-            long colorResource = ColorResources_androidKt.colorResource(R.color.white, composer, 0);
+            long colorResource = ColorResources_androidKt.colorResource(tintRes, composer, 0);
             // The size modifier makes the icon square, with both width and height set to the
-            // dimension resource, and the white color is applied as its tint.
-            IconKt.Icon_ww6aTOc(painter, string2, SizeKt.size_3ABfNKs(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(cy.com.cyta.cytavisiongo.R.dimen.more_popup_icon_size, composer, 0)), colorResource, composer, 0, 0);
+            // dimension resource, and the resolved color is applied as its tint.
+            IconKt.Icon_ww6aTOc(painter, string2, SizeKt.size_3ABfNKs(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(sizeRes, composer, 0)), colorResource, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
